A remote target can only be given as a bare host. Text such as "10.0.0.5:1161", passed to the constructor that takes a single string or to setRemoteHost, is kept whole as the host name and its port is ignored, so the target is unusable. Let both accept host:port, and [address]:port for IPv6, so that a target held in one setting works directly. The host and the port should then read back separately. A numeric port above 65535 should be refused with the usual invalid port error. Plain hosts, bare IPv6 addresses and calls passing the port separately must behave as today.

The constructor that takes one string hands its argument on as the host and adds SnmpAPI.SNMP_PORT as the port. setRemoteHost stores its argument as the host, clears the cached address and does not touch the remote port. Neither looks inside the text, so a port written after the host becomes part of the host name.

With "10.0.0.5:1161" the single-string constructor today passes "10.0.0.5:1161" as the host and SnmpAPI.SNMP_PORT as the port. The host check in the two-argument constructor only refuses null and empty text, so the object is built without complaint. The trouble appears later, when the name is resolved: neither a host name nor an IPv4 address contains a colon, so that lookup has no chance. With the new behaviour the same call yields the host "10.0.0.5" and the port 1161.

I want this in the two entry points where a target arrives as one piece of text. The two-argument constructor is different: its caller has already named a port, and a second one inside the host would raise the question of which wins. I leave its handling alone and say in its comment that the host is kept as given. For setRemoteHost, a port in the text replaces the current one, and a host alone leaves the current one in place, which is what happens today.

The delicate part is deciding when a colon separates a port, because IPv6 addresses are full of colons. "fe80::1" ends in a colon and digits, and splitting at the last colon would turn a working address into the host "fe80:" with port 1. A bare IPv6 address always has at least two colons, while host:port has exactly one. So outside brackets I split only when the first colon is also the last one; any text with more stays a host.

For an IPv6 address with a port I use the customary bracket form. The last colon counts only if the character just before it is the closing bracket. "[::1]:1161" therefore gives the host "[::1]" and the port 1161, while "[::1]" alone has a colon before its last colon, fails the test and stays whole. I keep the brackets in the stored host, because the standard InetAddress lookup accepts them and because "[::1]" on its own is already stored that way. Stripping them in one case only would make the two spellings differ.

What follows the colon must be decimal digits and nothing else. "agent:snmp", "agent:" and ":1161" do not qualify, so they are stored as the host exactly as they are now. I could refuse them, but setRemoteHost accepts any text today, and throwing on every odd name is a wider change than the one wanted. Only text that clearly means host and port is treated in a new way. I compare characters against '0' and '9' directly, which also keeps a sign such as "+161" from slipping through the integer parser.

A numeric port that is too large is another matter. "agent:70000" plainly intends a port, and keeping it as a host name would hide the mistake until resolution. I refuse it with IllegalArgumentException and the same "Invalid port:" text that the two-argument constructor uses, followed by the digits the caller wrote. A run of digits too long for an int makes Integer.parseInt throw, so I catch that and send it through the same refusal; otherwise the message would depend on how long the number is. Port 0 stays allowed, in line with the existing range check of 0 to 65535.

This is a visible difference for setRemoteHost, which cannot throw at present. It concerns only text that could never have resolved, so I accept it. It does mean the order inside the setter matters: I parse the port before assigning anything, so that a refused target leaves the previous host, port and address intact rather than half replaced. If the host were stored first, a caller who caught the exception would be left holding the new host with the old port and perhaps the old address.

Null and empty text need care too. Both entry points now go through the parser, and the single-string constructor must still answer null with the invalid host error from the two-argument constructor, not with a null pointer failure. The colon search returns "no port" for null, so the null travels on unchanged and meets the same check as before. setRemoteHost with null still stores null. Empty text contains no colon and takes the same route.

Three small private static helpers are enough: one finds the separating colon, one returns the host and one returns the port or a fallback. They have to be static because the constructor uses them in its call to the other constructor, before the object exists. Deriving the host and the port from the same search keeps the two answers consistent. I considered splitting lazily when the host is read, but then the port would be wrong until somebody asked for the host. No new field is needed, since the results go into the existing host and port.

Callers should fit without change. TrapAgent builds its options from one argument and later calls setRemotePort, so where it makes that call, the explicit port overrides one written in the text, which seems the right precedence. USMUtils reads getRemoteHost as an address, and it benefits from getting the host without a port attached. I note that in the getter's comment, and I extend the opening description of the target as well.

Tests should pin "agent", "10.0.0.5:1161", "[::1]:1161", "[::1]", "fe80::1" and "agent:snmp" through both entry points, checking host and port each time. For the setter, the port should start from a non-default value such as 2000, to show that "agent" keeps it and "agent:1161" replaces it. "agent:65535" must pass, "agent:65536" and a twenty-digit port must be refused, and after a refusal the setter's old host and port must still be there. Finally, "agent:1161" with a separate port of 162 should keep its text whole and report 162.

@@ -3,7 +3,9 @@
  * InetAddress plus a port, the local port and candidate local addresses, the receive buffer size,
  * the traffic class and two internal values the transport sets. The remote host and remote address
  * are two views of one target: each setter clears the other view, and each getter fills a missing
- * view from the one that is present. The transport reads these options when it opens its socket
+ * view from the one that is present. A target given as a single text, to the one-argument String
+ * constructor or to setRemoteHost, may carry its port as host:port or, for IPv6, [address]:port.
+ * The transport reads these options when it opens its socket
  * and writes back the bound local port, the chosen address index and the buffer size. Public
  * constructors that take a target check it and the port range 0 to 65535 before applying the
  * defaults.
@@ -54,10 +56,18 @@
         this.localPort = localPort;
     }
 
+    /**
+     * Accepts a host alone, which gets the default SNMP port, or host:port with a port from 0 to
+     * 65535. An IPv6 address with a port is written [address]:port.
+     */
     public UDPProtocolOptions(final String s) {
-        this(s, SnmpAPI.SNMP_PORT);
-    }
-
+        this(parseHost(s), parsePort(s, SnmpAPI.SNMP_PORT));
+    }
+
+    /**
+     * The port is the one passed separately, so remoteHost is kept as given and not searched for
+     * another port.
+     */
     public UDPProtocolOptions(final String remoteHost, final int remotePort) {
         if (remoteHost == null || remoteHost.length() == 0) {
             throw new IllegalArgumentException(SnmpUtils.getString("Invalid host name:") + remoteHost);
@@ -110,6 +120,31 @@
         return udpProtocolOptions;
     }
 
+    /**
+     * Returns the index of the colon between host and port, or -1 when the text is a host alone.
+     * Without brackets a second colon means a bare IPv6 address, whose last group must not be
+     * taken for a port.
+     */
+    private static int findPortSeparator(final String target) {
+        if (target == null) {
+            return -1;
+        }
+        final int separator = target.lastIndexOf(':');
+        if (separator <= 0 || separator == target.length() - 1) {
+            return -1;
+        }
+        final boolean bracketed = target.charAt(0) == '[';
+        if (bracketed ? target.charAt(separator - 1) != ']' : target.indexOf(':') != separator) {
+            return -1;
+        }
+        for (int i = separator + 1; i < target.length(); ++i) {
+            if (target.charAt(i) < '0' || target.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        return separator;
+    }
+
     boolean getGCJFlag() {
         return this.gcjFlag;
     }
@@ -155,6 +190,7 @@
 
     /**
      * Fills the missing host with the address's numeric text rather than doing a reverse lookup.
+     * A port split off from a host:port target is not included; getRemotePort returns it.
      */
     public String getRemoteHost() {
         if (this.remoteHost == null && this.remoteAddress != null) {
@@ -181,6 +217,37 @@
 
     public int getTrafficClass() {
         return this.trafficClass;
+    }
+
+    /**
+     * Returns the target without its port; the brackets of an IPv6 address are kept.
+     */
+    private static String parseHost(final String target) {
+        final int separator = findPortSeparator(target);
+        return (separator < 0) ? target : target.substring(0, separator);
+    }
+
+    /**
+     * Returns the port written in the target, or defaultPort when it has none. Digits too long
+     * for an int are refused with the same message as any other port out of range.
+     */
+    private static int parsePort(final String target, final int defaultPort) {
+        final int separator = findPortSeparator(target);
+        if (separator < 0) {
+            return defaultPort;
+        }
+        final String portText = target.substring(separator + 1);
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        }
+        catch (NumberFormatException ex) {
+            port = -1;
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(SnmpUtils.getString("Invalid port:") + portText);
+        }
+        return port;
     }
 
     private void setDefaultValues() {
@@ -232,10 +299,13 @@
 
     /**
      * Clearing the address makes getRemoteAddress resolve the new name instead of returning the
-     * old address.
+     * old address. A host:port target also replaces the remote port, while a host alone leaves it
+     * as it is. The port is parsed first, so a refused target changes nothing.
      */
     public void setRemoteHost(final String remoteHost) {
-        this.remoteHost = remoteHost;
+        final int port = parsePort(remoteHost, this.remotePort);
+        this.remoteHost = parseHost(remoteHost);
+        this.remotePort = port;
         this.remoteAddress = null;
     }
 
